When recognition of the front ID photo fails, the account upgrade screen only shows the returned message with a confirm button. The photo is still held, yet the only way to try again is to photograph the card again, even when the picture is fine and the upload simply went wrong. Let the user send the same front photo for recognition again, both from the failure message and later by tapping the front card, with the usual network check first and the scanning animation replayed. Retaking the photo must stay possible, and successful recognition should behave as it does today.

The front side of the card is the only one that gets recognized on capture. When the image comes back, the present code stores the bytes in `fronts`, sets `recognitionDone` to false, slides `front_text4` upward for three seconds, shows the preview and starts a `LOAN_UPLOAD_IMAGE` thread. That sequence sits entirely inside the capture result handling, so a new capture is the only event there that sets it off.

The reply handling is where the user gets stuck. It sets `recognitionDone` back to true, and if the string is "NA" it shows the success toast. Any other string goes into a dialog titled 月光宝盒提示 with a single button, 确 定. Nothing records that the attempt failed, and nothing offers a way forward other than the recapture that the comment beside the flag mentions.

That is more than the situation calls for, because the photo is not lost. The failure branch does not touch `fronts`, and I know that the communication code builds the upload from `AccountUpgrade.fronts`. Starting the same thread again therefore sends the same bytes. A failed reply may mean a poor picture, but it may just as well mean a dropped connection or a busy server, and in those cases photographing the card again gains nothing.

So I want one place that starts a recognition, whoever asks for it. I pull the animation, the flag change and the thread start out of the capture branch into `startRecognition`, and the capture branch calls it once the preview is in place. The alternative is to start a second thread directly from the dialog listener, but then the flag and the animation have to be repeated there. Forgetting the flag would let a front tap through while an upload is still running, which is exactly what `recognitionDone` is there to prevent.

I also add a `recognitionFailed` field. `recognitionDone` alone cannot tell a failure from a success or from a screen where nothing has been captured yet, since it is true in all three cases. The new field starts false, is cleared whenever a recognition starts and is set only in the failure branch. A success needs no extra handling, because the start of that attempt has already cleared it.

The offer appears in two places on purpose. The failure dialog gains a second button, 重新识别, next to the existing 确 定. A user may well confirm that message first, or leave the dialog some other way, and only then decide to try again. For that case the dialog opened by tapping the front card carries the same second button while `recognitionFailed` is true, beside 确定并进入拍摄, which keeps its place for taking a new photo.

Both buttons go through `retryRecognition`, which closes the dialog and then checks `chkNetWork()`. Without a connection it calls `setNetWorkTip(context)` and stops there. The check matters because the failure dialog's button is its own listener and does not pass through the tap handling of the screen, so an offline retry would otherwise go straight to the thread. Since neither flag is touched on that path, the failed state survives and the retry can be picked again once the network is back.

Take a reply of "timeout" as an example. Today `recognitionDone` becomes true, the dialog shows "timeout" with 确 定, and a later tap on the front card shows a dialog with only 确定并进入拍摄. With the change the same reply also sets `recognitionFailed` to true, the message is still "timeout", and 重新识别 stands beside 确 定. Choosing it sets `recognitionDone` to false and `recognitionFailed` to false, replays the slide and uploads the bytes already in `fronts`.

Now take a reply of "NA". Today it sets `recognitionDone` to true and shows 识别成功. Afterwards it does just the same, `recognitionFailed` stays false, and the dialog for the front card has the one button it has today. If a retry succeeds after a failure, the second button is likewise gone from the front card dialog, because the retry itself cleared the flag.

One small ordering difference comes with the extraction. The slide now starts after `front_view` is made visible instead of just before, and the flag turns false at that point too. All of this happens within the same call on the same thread, so I expect no difference on screen. For a retry the view is already visible, and a fresh animation object restarts the slide from its original position, which tells the user that something is happening again.

A new capture after a failure must not keep the old state. It goes through `startRecognition` as well, so the flag is cleared and the new bytes are the ones sent. If the user opens the camera and comes back without an image, the old photo and the failed state both remain, and the retry is still on offer. The back image starts no recognition, so I leave it alone. The comments that tie the upload to a capture alone have to be widened, since a retry now starts one too.

A test should pin down the state changes rather than the look. After a failing reply, both dialogs offer the second button, and choosing it starts one upload with unchanged `fronts` and blocks front taps until the reply. After "NA" the front card dialog has no second button. A retry without network starts no thread and leaves the offer in place. What still has to be checked on a device is that `CashmeDialog` lays out the longer label 确定并进入拍摄 next to a second button without clipping.

@@ -2,7 +2,8 @@
  * Runs an account-upgrade screen where the user photographs the front and back of an ID card and
  * then submits them for review. Each card tap opens the EdgeDetect activity for a result, and
  * onActivityResult stores the returned bytes in the static fronts or backs field and shows a
- * preview; only a front image starts an upload thread. The main button's label acts as the state:
+ * preview; only a front image starts an upload thread, and when its recognition fails the same
+ * photo can be sent again without a new capture. The main button's label acts as the state:
  * the submit label (提交升级) starts a LOAN_ACCOUNT_UPGRADE thread guarded by MyCount2, the review
  * label (审核中...) blocks repeat taps, and the next-step label (下一步) opens LoanNoteActivity. Worker
  * threads report back through MyHandler, which may start MyCount to poll LOAN_REVIEW_RESULT until
@@ -59,11 +60,16 @@
 	private MyCount mc;
 	private MyCount2 mc2;
 	/**
-	 * Starts true, turns false when a front image is captured and its upload starts, and turns
-	 * true again when the LOAN_UPLOAD_IMAGE reply arrives; while false, card_front taps only show
-	 * a wait toast.
+	 * Starts true, turns false when a front image upload starts, for a new capture or a retry,
+	 * and turns true again when the LOAN_UPLOAD_IMAGE reply arrives; while false, card_front taps
+	 * only show a wait toast.
 	 */
 	private boolean recognitionDone = true;
+	/**
+	 * True from a failed recognition reply until the next recognition starts; while true, the
+	 * card_front dialog also offers to send the photo already held in fronts again.
+	 */
+	private boolean recognitionFailed = false;
 	private static Bitmap mTargetBitmap;
 	/**
 	 * Static flag that tells onActivityResult which side the returned image belongs to; it is set
@@ -286,17 +292,25 @@
 				if (kuarkdialog != null)
 					kuarkdialog.dismiss();
 				// Re-enables front taps whatever the outcome, so the user can recapture after a
-				// failure.
+				// failure or send the same photo again.
 				recognitionDone = true;
 				String ret = (String) msg.obj;
 				if (ret.equals("NA")) {
 					Toast.makeText(context, "识别成功", Toast.LENGTH_SHORT).show();
 				} else {
+					recognitionFailed = true;
 					dialog = new CashmeDialog(context);
 					dialog.setTitle("月光宝盒提示");
 					dialog.setMessage(ret);
 					dialog.setButton1("确 定");
+					dialog.setButton2("重新识别");
 					dialog.show();
+					dialog.getButton2().setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							retryRecognition();
+						}
+					});
 					dialog.getButton1().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -448,6 +462,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Uploads the image held in fronts for recognition and replays the overlay animation; front
+	 * taps have to wait until the reply arrives.
+	 */
+	private void startRecognition() {
+		recognitionDone = false;
+		recognitionFailed = false;
+		// Slides the side's overlay text upward by its own height over 3 s.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(3000);
+		animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
+		front_text4.startAnimation(animation);
+		new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_UPLOAD_IMAGE,
+				upgrade_h)).start();
+	}
+
+	/**
+	 * Closes the open dialog and sends the same front image again; without network the failed
+	 * state is kept, so the retry can be chosen again later.
+	 */
+	private void retryRecognition() {
+		dialog.cancel();
+		if (!chkNetWork()) {
+			setNetWorkTip(context);
+		} else {
+			startRecognition();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked; the Front flag alone decides which side the image fills, and
@@ -464,23 +511,12 @@
 						mTargetBitmap.getHeight(), m, true));
 				if (Front) {
 					fronts = img;
-					recognitionDone = false;
-					// Slides the side's overlay text upward by its own height over 3 s.
-					Animation animation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, -1f);
-					animation.setDuration(3000);
-					animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-					front_text4.startAnimation(animation);
 					front_view.setBackgroundDrawable(db);
 					front_l1.setVisibility(View.GONE);
 					front_view.setVisibility(View.VISIBLE);
 					// Only the front image is uploaded here, so only front captures wait on
 					// recognition; the back image is only sent with the later submit.
-					new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_UPLOAD_IMAGE,
-							upgrade_h)).start();
+					startRecognition();
 				} else {
 					backs = img;
 					Animation animation = new TranslateAnimation(
@@ -525,7 +561,19 @@
 							dialog.setTitle("front");
 							dialog.setMessage("idcard");
 							dialog.setButton1("确定并进入拍摄");
+							// After a failed recognition the held photo can be sent again instead.
+							if (recognitionFailed) {
+								dialog.setButton2("重新识别");
+							}
 							dialog.show();
+							if (recognitionFailed) {
+								dialog.getButton2().setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
+										retryRecognition();
+									}
+								});
+							}
 							dialog.getButton1().setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
